Updating a MetaInfoTimeRow from parsed fields can leave it half changed. When a strict update meets an unknown name, it raises an IOException, but every field ahead of that name has already landed on the row. A wrong element in the actions list is worse, because the row loses its old actions and keeps an incompletely filled array. Someone who catches the failure and keeps the row then shows a mix of old and new data. A failed update should leave the row exactly as it was. Successful updates, and the exceptions raised, should stay the same.

updateJsonAttributes walks the list of parsed fields and writes each one straight into the row as it reaches it. That is harmless as long as every field is good. The loop can stop in the middle, though, and nothing takes back what it has already written. The row then holds a state that neither the old data nor the new payload describes.

The plainest way to get there is strict mode. The default branch throws an IOException for a name the switch does not know, and it does so only when the loop arrives at that name. How much of the payload sticks therefore depends on where the unknown name happens to sit in the list. The Javadoc even says that the fields before it stay applied, so the behaviour is written down, but I can't see a use for it: a caller has no way to learn from the exception which fields went in.

Take a row with key "Kickoff" and value 15, and a strict update carrying key "Half time", value 45 and then a field named unit. Under the present code the exception names unit, and the row is left with "Half time" and 45. If unit comes first in the same list, the exception is the same but the row still says "Kickoff" and 15. With the new code both orders raise that same exception and both leave "Kickoff" and 15.

Strict mode is not the only way out of the loop. The ref case casts objectValue to IAbstractRef, and a wrong object there raises a ClassCastException in either mode. The actions case can raise an ArrayStoreException, as its comment says. Anything that treats only the unknown name would leave these two paths as they are, so I want a remedy that does not care why the loop ended.

The actions case does extra damage, because it assigns the fresh array to the row first and copies the list into it afterwards. Suppose the row has three actions and the payload brings a list of two elements, the second of them a String. Today the copy fails and the row is left with an array of length two whose second slot is null; the three earlier actions are gone. Code that later loops over the actions probably does not expect that null. With the new code the half-filled array is only a local, and the row still refers to its array of three.

The approach is to read the whole list into locals and assign to the row once the loop has finished. Each local starts from the attribute's current value, which keeps the rule that absent names change nothing: a payload without a value key ends by assigning value to itself. It also keeps the rule for duplicates, since a later field overwrites the same local and the last one is what reaches the row. The assignments after the loop are plain copies of already typed values, so nothing in that stretch can fail halfway.

I considered a first pass that only checks the names. It would need a second list of the known keys beside the switch, and the two could drift apart when an attribute is introduced. It would also do nothing for the cast and the array copy unless it repeated them. Taking a snapshot and restoring it in a catch block is the other candidate, but it needs just as many locals plus a catch and a rethrow for unchecked exceptions, and for a while the row would still hold the mixed state.

I assign the fields directly at the end rather than going through setKey and setValue. The present code writes fields directly, and MetaInfoDateRow extends this class and overrides both of those setters. Calling them from here would bring the subclass's versions into an update that does not use them now, which could change results for no benefit.

MetaInfoDateRow also has its own updateJsonAttributes. If it hands part of the work to this method, that part becomes all or nothing, but whatever the subclass writes itself before or after stays outside the guarantee. That still has to be checked. For rows that ObjectFactory makes with the no-argument constructor, a failed update probably means the new object is thrown away, so the gain is mainly for rows that already hold data and are refreshed in place.

Nothing changes in which exception comes out. The loop visits the fields in the same order and performs the same casts and copies at the same points, so the first bad field is still the one that raises, with the same message for an unknown name. In lenient mode unknown names are still passed over and the remaining fields take effect. The only thing a caller can notice is the state of the row after a failure.

Three comments need attention. The method's Javadoc would become false, because it promises that earlier fields remain applied. The note on value says only that a payload without the key keeps the previous value, and a rejected payload now does so too, so it should say both. The comment in the actions case stays correct about the ArrayStoreException but should add that the row keeps its array. The overview at the top of the file is a good place for a short statement of the guarantee.

A test should fill a row, run a strict update with a few good fields ahead of an unknown one, expect the IOException and then compare every attribute with its earlier value. A second should put a non-action into the actions list and assert that getActions returns the very same array as before, and a third should do the like with a wrong ref object after a good key. Beside those, a successful update with a duplicate key and no value field should show that the last key wins and the old value survives, and a lenient update with an unknown name in the middle should show that the fields on both sides of it arrive.

@@ -2,8 +2,9 @@
  * Models a row with a string key, an integer value and an array of actions on top of the common
  * row fields, and moves it between parsed JSON fields, a JSON generator, a deep copy, an
  * attribute-by-attribute equality check and a map of plain values. Parsing and writing use the
- * same keys. Because value is a primitive int, it is 0 until set and is always written, compared
- * and mapped, whereas key is skipped when null.
+ * same keys, and an update from parsed fields that fails leaves the row as it was. Because value
+ * is a primitive int, it is 0 until set and is always written, compared and mapped, whereas key
+ * is skipped when null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -34,8 +35,8 @@
   protected IAbstractAction[] actions;
   protected String key;
   /**
-   * An int, so it has no unset state: a payload without a value key leaves the previous value,
-   * which starts at 0.
+   * An int, so it has no unset state: a payload without a value key, or one that is rejected,
+   * leaves the previous value, which starts at 0.
    */
   protected int value;
 
@@ -72,50 +73,64 @@
   }
 
   /**
-   * Fields are applied one by one in list order, so the last of duplicate names wins and absent
-   * names keep their current values. In strict mode the first unknown name raises an IOException,
-   * leaving the fields before it applied.
+   * Fields are read one by one in list order, so the last of duplicate names wins and absent
+   * names keep their current values. In strict mode the first unknown name raises an IOException.
+   * The row is changed only after the whole list has been read, so that exception, or any other
+   * that a field causes, leaves every attribute as it was.
    */
   @SuppressWarnings("unchecked")
   public void updateJsonAttributes(
       List<ParsedField> fields, boolean strict)
           throws IOException {
+    // Each local starts from the current attribute, so a name that is absent from the list
+    // assigns the same value back at the end.
+    String newType = _type;
+    String newId = _id;
+    boolean newDelete = _delete;
+    String newSort = _sort;
+    String newGroup = _group;
+    int newCol = _col;
+    IAbstractRef newRef = ref;
+    IAbstractAction[] newActions = actions;
+    String newKey = key;
+    int newValue = value;
+
     for (ParsedField field : fields) {
       switch (field.name) {
         case "_type":
-          _type = field.stringValue;
+          newType = field.stringValue;
           break;
         case "_id":
-          _id = field.stringValue;
+          newId = field.stringValue;
           break;
         case "_delete":
-          _delete = field.booleanValue;
+          newDelete = field.booleanValue;
           break;
         case "_sort":
-          _sort = field.stringValue;
+          newSort = field.stringValue;
           break;
         case "_group":
-          _group = field.stringValue;
+          newGroup = field.stringValue;
           break;
         case "_col":
-          _col = field.intValue;
+          newCol = field.intValue;
           break;
         case "ref":
-          ref = (IAbstractRef)field.objectValue;
+          newRef = (IAbstractRef)field.objectValue;
           break;
         case "actions":
           // The new array matches the list size so toArray copies into it; an element that is not
-          // an IAbstractAction causes ArrayStoreException.
-          actions = new IAbstractAction[field.listValue.size()];
-          field.listValue.toArray(actions);
+          // an IAbstractAction causes ArrayStoreException, and the row keeps its present array.
+          newActions = new IAbstractAction[field.listValue.size()];
+          field.listValue.toArray(newActions);
           break;
         case "key":
-          key = field.stringValue;
+          newKey = field.stringValue;
           break;
         case "value":
           // Read from intValue rather than stringValue, matching the number that
           // writeJsonAttributes emits.
-          value = field.intValue;
+          newValue = field.intValue;
           break;
         default:
           if (strict) 
@@ -123,6 +138,19 @@
                 "Unknown field " + field.name + " on type " + TypeName);
       }
     }
+
+    // Every field has been read without an exception, so the row can take the values. The fields
+    // are assigned directly because subclasses may override the setters.
+    _type = newType;
+    _id = newId;
+    _delete = newDelete;
+    _sort = newSort;
+    _group = newGroup;
+    _col = newCol;
+    ref = newRef;
+    actions = newActions;
+    key = newKey;
+    value = newValue;
 
   }
 
